When the periodic start-page refresh fails, the error is dropped and the next attempt follows after the same fixed interval, however long the backend has been failing. A struggling server keeps getting the full request rate, and devices spend battery on it. Failed loads should be spaced further and further apart, up to an optional ceiling the caller sets. A ceiling below the normal interval should be rejected. The normal pace should return once the block loads, another page loads, the start page is requested again or auto-refresh is resumed. Callers that set no ceiling must keep today's timing.

The refresh loop in `requestPage` turns an exception from `loadBlock` into a `Resource.Error` through `onErrorReturn`, so a failed run completes just like a successful one. `repeatWhen` then delays that completion by `refreshIntervalInSeconds` and waits for `isResumed` to be true. Nothing in that path knows whether the run failed. The subscriber drops a refresh error on purpose, so the shown data stays as it is, which is right for the user. The consequence is that a failing backend is asked again at exactly the same pace as a healthy one.

With an interval of 30 seconds and a backend that fails immediately, the present lines wait 30 seconds after every failure, without end. I want the wait to double with each failed run and stop at a ceiling. With a ceiling of 300 seconds, the waits after five failures in a row become 60, 120, 240, 300 and 300 seconds. One run that completes normally brings the next wait back to 30 seconds.

The ceiling has to be optional. The home view model and the pagination tests construct this handler already, and neither should see different timing by accident. I therefore add `maxRefreshIntervalInSeconds` as the last constructor parameter and default it to `refreshIntervalInSeconds`. With that default the interval has no room to grow: for 30 and 30, `backOffRefresh` compares 30 with 30 minus 30, finds that the ceiling is reached and stores 30 again. A ceiling below the normal interval has no sensible meaning, so an `init` block rejects it with `require`.

The next question is what counts as a failure. The obvious place is the subscriber, where `Resource.Success` would reset the interval and `Resource.Error` would lengthen it. That breaks when `loadBlock` emits more than once, for example a cached block followed by a network error. Each run would first reset the interval and then double it once, so the wait would never get past 60 seconds in my example.

The outcome of the whole run is the better signal. Before `onErrorReturn` the stream still distinguishes the two endings: `onError` means the run failed, and `onComplete` means it finished. I attach `doOnComplete` and `doOnError` right after `observeOn`, so both run on `observerUI`. A cached emission followed by an error now counts as one failure, and the interval keeps growing across such runs.

The order matters here. `doOnError` runs before `onErrorReturn` emits the replacement item and completes, and only that completion reaches `repeatWhen`. The interval is therefore already updated when the next wait begins. `doOnComplete` sits above `onErrorReturn` too, so the completion that `onErrorReturn` produces after an error does not pass through it and cannot undo the back-off.

A longer wait creates a new problem, because something may happen during it that makes an early retry worthwhile. The clearest case is the user returning to the screen. The home view model resumes and pauses the handler, probably from its screen's lifecycle, and nobody should come back to stale data and sit through the rest of a five-minute wait. `resumeAutoRefresh` therefore resets the interval before it signals `isResumed`. A successful load of another page is also evidence that the backend answers again, so `onPageDataLoaded` resets it as well.

I leave the start page out of that second reset. Its runs already report their outcome inside the loop. If the first emission of a run is delivered as page data and the same run then fails, a reset from `onPageDataLoaded` could arrive after the back-off and erase it. Checking `page != startPage` avoids that ordering question. A new start-page request resets the interval explicitly, because it starts a new loop that should not inherit old failures.

For a reset to reach a wait that is already running, the interval must be observable. I keep it in a `BehaviorSubject`, `currentRefreshInterval`, and `awaitNextRefresh` starts a timer for each distinct value and takes the first one that fires. I considered `switchMap`, but it cancels the running timer on a reset. If only 10 seconds were left of a 240-second wait, a reset would then push the retry out to 30 seconds. With `flatMap` and `take(1)`, the old and the new timer race, so a reset can only bring the retry forward.

Some concrete values for a 240-second wait: if the user resumes 100 seconds into it, a 30-second timer starts and the retry comes at 130 seconds. If the user resumes at 230 seconds, the original timer still wins at 240. If the handler is paused and the user resumes only at 400 seconds, the timer has already fired, the loop is waiting on `isResumed`, and the retry starts at once. That last case matches what the present lines do once their delay has elapsed.

For callers without a ceiling, the subject always holds the same number. `distinctUntilChanged` drops the repeated values, so one timer runs per wait, and it starts when the run completes, just as the present `delay` does. Both `delay` and `timer` use the computation scheduler by default, so a test that swaps in a test scheduler there should keep working.

Doubling needs care with large numbers. `backOffRefresh` compares the current interval with the ceiling minus the current interval instead of doubling first and capping afterwards. For an interval that does not exceed its ceiling, the multiplication then never overflows, even with a ceiling of `Long.MAX_VALUE`. The update reads the subject and writes it back, and resets can come from callers on other threads, so both helpers are `@Synchronized`, on the same lock that `onPageDataLoaded` already takes.

Two things stay as they are on purpose. A refresh error still leaves the shown data alone, and I only extend the comment there to say that it also lengthens the next wait. The loop also keeps running after a failed first load, as it does today, so with a ceiling set the attempt after that failure is spaced out too. Stopping the loop in that case would be a different decision, because old data may still be on screen and worth refreshing.

The tests should use a test scheduler and a `loadBlock` that counts subscriptions. One case should leave the ceiling out and check that failing runs still repeat at the plain interval. Another should use 30 and 300 and check the waits 60, 120, 240 and 300, then a success followed by a 30-second wait. Further cases should cover a run that emits and then fails, a resume in the middle of a long wait, another page loading during a long wait, and a ceiling below the interval being rejected.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of cells for the base pagination handler and keeps the start page fresh. A
  * start-page request starts one long-lived loop that re-runs loadBlock after each completion,
- * first waiting refreshIntervalInSeconds and then until auto-refresh is resumed. The loop's first
+ * first waiting the current refresh interval and then until auto-refresh is resumed. The loop's first
  * result goes through initialBlockData to the Single the base handler awaits. Later successes
  * replace the leading block of the shown data in place, and clear stops the loop.
+ *
+ * The refresh interval starts at refreshIntervalInSeconds and doubles with every failed run of the
+ * loop, up to maxRefreshIntervalInSeconds. It drops back as soon as there is a reason to expect
+ * that loading works again.
  */
 package com.galvimex.coreui.pagination
 
@@ -18,12 +22,19 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param refreshIntervalInSeconds wait between the end of one start-page load and the next refresh
+ * while loading works.
+ * @param maxRefreshIntervalInSeconds longest wait after repeated failures. By default it equals
+ * refreshIntervalInSeconds, which keeps the interval fixed.
+ */
 class AutorefreshPaginationHandlerImpl(
     dataState: BaseDataState<List<Cell<*>>>,
     private val loadBlock: (Int) -> Observable<List<Cell<*>>>,
     private val observerUI: Scheduler,
     private val refreshIntervalInSeconds: Long,
     startPage: Int,
+    private val maxRefreshIntervalInSeconds: Long = refreshIntervalInSeconds,
 ) : StatePaginationHandler(dataState, observerUI, startPage) {
 
     private val dataState = dataState
@@ -39,26 +50,41 @@
      * Has no initial value, so no refresh happens until resumeAutoRefresh has been called once.
      */
     private val isResumed = BehaviorSubject.create<Boolean>()
+    /**
+     * Seconds to wait before the next refresh. It is a subject so that a reset also reaches a wait
+     * that is already running.
+     */
+    private val currentRefreshInterval = BehaviorSubject.createDefault(refreshIntervalInSeconds)
+
+    init {
+        require(maxRefreshIntervalInSeconds >= refreshIntervalInSeconds) {
+            "maxRefreshIntervalInSeconds must not be less than refreshIntervalInSeconds"
+        }
+    }
 
     override fun requestPage(page: Int): Single<List<Cell<*>>> {
         return if (page == startPage) {
             firstLoad = true
+            // The new loop must not inherit the failures of the previous one.
+            resetRefreshInterval()
             // Only one refresh loop runs; a new start-page request replaces the previous one and
             // routes its next result to the new Single.
             initialBlockDisposable?.dispose()
             initialBlockDisposable = loadBlock(page)
                 .observeOn(observerUI)
+                // Judge the run by how it ends, not by its items: a run may emit a block and still
+                // fail afterwards. This has to happen before onErrorReturn hides the failure.
+                .doOnComplete { resetRefreshInterval() }
+                .doOnError { backOffRefresh() }
                 .map<Resource<List<Cell<*>>>> { Resource.Success(it) }
                 .onErrorReturn { Resource.Error(it.message ?: "") }
                 // reload the first block periodically, but only while refresh is resumed
-                .repeatWhen { flowable ->
-                    flowable.delay(refreshIntervalInSeconds, TimeUnit.SECONDS)
-                        .flatMap { isResumed.filter { it }.take(1) }
-                }
+                .repeatWhen { completions -> completions.flatMap { awaitNextRefresh() } }
                 .subscribe(
                     {
                         // Refresh results update the state directly; refresh errors are dropped
-                        // and leave the shown data unchanged.
+                        // and leave the shown data unchanged. They only lengthen the wait before
+                        // the next refresh, see backOffRefresh.
                         if (!firstLoad) {
                             when (it) {
                                 is Resource.Success -> synchronized(this) {
@@ -109,6 +135,11 @@
     @Synchronized
     override fun onPageDataLoaded(page: Int, items: List<Cell<*>>) {
         super.onPageDataLoaded(page, items)
+        // Another page has just loaded, so a refresh is likely to work again. The start page is
+        // left out because the refresh loop tracks the outcome of its loads itself.
+        if (page != startPage) {
+            resetRefreshInterval()
+        }
     }
 
     @Synchronized
@@ -130,7 +161,12 @@
         isResumed.onNext(false)
     }
 
+    /**
+     * Also returns to the normal refresh interval, so that a user who comes back to the screen
+     * does not have to sit out a long wait caused by earlier failures.
+     */
     fun resumeAutoRefresh() {
+        resetRefreshInterval()
         isResumed.onNext(true)
     }
 
@@ -152,4 +188,36 @@
     ): List<Cell<*>> = currentData.drop(currentInitialBlockSize).toMutableList().apply {
         addAll(0, initialItems)
     }
+
+    /**
+     * Emits once when the next refresh is due: the current interval has passed and auto-refresh is
+     * resumed.
+     *
+     * An interval change during the wait starts a second timer next to the running one, and the
+     * first to fire wins. A reset can therefore bring the refresh forward but never postpone it.
+     */
+    private fun awaitNextRefresh(): Observable<Boolean> =
+        currentRefreshInterval
+            .distinctUntilChanged()
+            .flatMap { interval -> Observable.timer(interval, TimeUnit.SECONDS) }
+            .take(1)
+            .flatMap { isResumed.filter { resumed -> resumed }.take(1) }
+
+    /**
+     * Example: interval 30 and maximum 300 give 60, 120, 240, 300, 300 after successive failures.
+     */
+    @Synchronized
+    private fun backOffRefresh() {
+        val interval = currentRefreshInterval.value ?: refreshIntervalInSeconds
+        // Compared by subtraction, so that doubling cannot overflow with a very large maximum.
+        val maxReached = interval >= maxRefreshIntervalInSeconds - interval
+        currentRefreshInterval.onNext(
+            if (maxReached) maxRefreshIntervalInSeconds else interval * 2,
+        )
+    }
+
+    @Synchronized
+    private fun resetRefreshInterval() {
+        currentRefreshInterval.onNext(refreshIntervalInSeconds)
+    }
 }
